The page's progress bar and play button rely on the tick calls the native player makes, yet the tests barely look at them. One regular expression checks that some tick once showed a nonzero position, a 4000 ms length and "playing". Nothing checks that ticks turn "not playing" after a pause, hold their position while paused, or follow a seek. The bounds test also tries only one page width.

Please extend the player tests to cover what ticks report across playing, pausing and seeking, and a second scale for setBounds. Keep every existing check as strict as it is now.

The tests drive the bridge through Host.js, advance the clock with Host.pass, and read the app's calls back from Host.events. For ticks, the only check is one stream over the events that matches `tick([1-9]\d*,4000,true)` anywhere in the history. That proves at least one tick with a nonzero position, the clip's 4000 ms length and a true playing flag happened at some point. It says nothing about which tick was last. It also ignores the playing flag after `pause()` and where the position goes after `seekTo`. A regression that froze the flag at true, or kept reporting the old position after a seek, would pass every test today. The page draws its controls from exactly those values.

Checking this properly means reading the three values out of the recorded events, not just matching one string. Doing that inline in each test would repeat a regex, a loop and three parses. So I want a small parser in the test class. A compiled pattern captures position, length and the playing flag. A `ticks()` method walks `Host.events` in order and turns every matching event into a `long[]` of position, length and 1 or 0 for the flag. A `lastTick()` method asserts there is at least one tick and returns the newest. I keep the flag as a number so a whole tick fits in one `long[]`. The assertions can then compare `List.of(4000L, 1L)` against the length and flag together.

The pattern mirrors the existing regex's shape, `.*flixNative\.tick\((\d+),(\d+),(true|false)\)`. It also accepts zero positions and false flags, because those are exactly the ticks I now want to see. A negative or fractional value would not match and would simply not count as a tick. For the finite clip used here, the existing regex already shows whole milliseconds, so nothing should be lost.

I am not replacing the existing anyMatch check in the first test with the parser. It stays as it is. The new test adds stricter checks beside it, so no current check gets looser.

The new test plays `clip.mkv` without looping and passes 1500 ms, the same warm-up the first test uses. The last tick must then have a position above 0 and at most 4000, a length of 4000 and the playing flag set. Tick positions must also never go backwards across the recorded ticks, since nothing has seeked yet. A tick taken before the player is ready probably reports position 0, which still satisfies the non-decreasing rule.

Next it calls `pause()`, notes how many ticks exist, and passes 1000 ms. At least one more tick must arrive, and its flag must be 0. This leans on ticks continuing while the player is not playing. The stall test's name says a reload comes after twenty ticks of a stalled stream, so the tick timer probably keeps running whether or not playback advances. A paused player should be no different. I then pass another 600 ms and check the last tick's position still equals the held one. Comparing two ticks with each other avoids guessing whether the app rounds its millisecond position.

Last, it calls `resume()` and `seekTo(2)` and passes 1000 ms. The existing comment says `seekTo` takes seconds, so the last tick must now be playing and report between 2000 and 4000 ms. Starting from 2000 ms, one second of playback lands near 3000 ms, safely before the end of the 4000 ms clip. So `ended()` and whatever the app does after the end cannot get in the way.

Take one example run. After the seek, a correct app's last tick might read 3000, 4000, true, which parses to {3000, 4000, 1} and passes. An app that kept sending the pre-pause position, say 1400, would fail the `>= 2000` bound. The current tests would accept both, since an earlier tick already matched their regex.

For bounds, the present case is `setBounds(10, 20, 160, 90, 160)` on a WebView 320 wide. It yields a scale of 2 and layout values 320, 180, 20, 40. That single case cannot tell "scale by WebView width over page width" from "always double". So after the existing assertion I add `setBounds(40, 30, 320, 180, 640)`, where the scale is 320/640 = 0.5. The expected list is 160, 90, 20, 15. I chose even inputs so halving leaves no fraction and rounding cannot matter. A hard-coded doubling would give 640, 360, 80, 60 and fail. Later steps in that test go through `setFullscreen()`, which the test already expects to replace the width with MATCH_PARENT, so changing the bounds first should not disturb them.

The retry test polls for `recovering(n)` with a hand-written loop of 100 ms steps up to 8000 ms. Then it asserts both the error and the recovering call. I fold that loop into a `waitFor(script, ms)` helper that polls with `saw` and returns whether the call appeared. The new test does not use it, but the helper makes the retry test read as what it means. The assertion becomes two: `waitFor` for recovering within 8000 ms, then `saw` for the HTTP status error. That is the same condition as before, just split. The polling steps and the limit are unchanged, so the timing checks that follow see the same clock.

I considered parsing ticks inside the stall test too. It plays a live URL, though, and a live stream's length may be reported as an unset negative value. The tick pattern would skip those events, and asserting on them would rest on a guess. I leave that test alone.

The `waitFor` helper declares `throws Exception` because `Host.pass` is already called from methods that declare it, and I do not want to assume its signature. Iterating `Host.events` in a for-each loop relies on it being an ordinary collection. The existing `stream()` and `contains` calls suggest it is. Order matters for `lastTick()`, and the events are probably appended as they happen. The imports gain `ArrayList`, `Matcher` and `Pattern`.

Nothing in the app changes, and no existing assertion is dropped or weakened. The new test pins down three things. The playing flag follows `pause()` and `resume()`. The position holds while paused. The position moves to the requested second after `seekTo`. The bounds case pins the conversion to the ratio of widths, not to a constant factor.

@@ -18,7 +18,10 @@
 import androidx.media3.common.text.Cue;
 import androidx.media3.exoplayer.ExoPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
   private static final String SERVER = "https://tv.streamapp.example/";
+  /** A recorded tick: position in ms, length in ms, then true or false for playing. */
+  private static final Pattern TICK = Pattern.compile(".*flixNative\\.tick\\((\\d+),(\\d+),(true|false)\\)");
   private MainActivity a;
   private ExoPlayer player;
   private View video;
@@ -46,6 +51,31 @@
    */
   private boolean saw(String script) {
     return Host.events.contains("js window.flixNative && window.flixNative." + script);
+  }
+
+  /** Passes time in 100 ms steps until the app has made the given call or ms have gone by. */
+  private boolean waitFor(String script, int ms) throws Exception {
+    for (int t = 0; t < ms && !saw(script); t += 100) Host.pass(100);
+    return saw(script);
+  }
+
+  /** Every tick recorded so far, in order, as {position, length, 1 if playing else 0}. */
+  private List<long[]> ticks() {
+    List<long[]> out = new ArrayList<>();
+    for (String e : Host.events) {
+      Matcher m = TICK.matcher(e);
+      if (m.matches()) {
+        out.add(new long[] {Long.parseLong(m.group(1)), Long.parseLong(m.group(2)), m.group(3).equals("true") ? 1 : 0});
+      }
+    }
+    return out;
+  }
+
+  /** The newest tick, failing the test if the app has sent none yet. */
+  private long[] lastTick() {
+    List<long[]> all = ticks();
+    assertFalse(all.isEmpty());
+    return all.get(all.size() - 1);
   }
 
   @Test
@@ -63,6 +93,11 @@
     // Page units scale by 320/160 = 2. Left 10 and top 20 become margins 20 and 40, and 160x90
     // becomes 320x180.
     assertEquals(List.of(320, 180, 20, 40), List.of(lp.width, lp.height, lp.leftMargin, lp.topMargin));
+    Host.js(a, "setBounds(40, 30, 320, 180, 640)"); // now the page is twice as wide as the WebView
+    lp = (FrameLayout.LayoutParams) video.getLayoutParams();
+    // Page units scale by 320/640 = 0.5. Left 40 and top 30 become margins 20 and 15, and 320x180
+    // becomes 160x90.
+    assertEquals(List.of(160, 90, 20, 15), List.of(lp.width, lp.height, lp.leftMargin, lp.topMargin));
     Host.js(a, "setMuted(true)");
     assertEquals(0f, player.getVolume(), 0);
     Host.js(a, "pause()");
@@ -89,8 +124,8 @@
   public void failingUrlIsReloadedAfterAGrowingDelay() throws Exception {
     Host.js(a, "play('" + SERVER + "missing.mkv', true)");
     for (int n = 1; n <= 2; n++) {
-      for (int t = 0; t < 8000 && !saw("recovering(" + n + ")"); t += 100) Host.pass(100);
-      assertTrue(saw("error('ERROR_CODE_IO_BAD_HTTP_STATUS')") && saw("recovering(" + n + ")"));
+      assertTrue(waitFor("recovering(" + n + ")", 8000));
+      assertTrue(saw("error('ERROR_CODE_IO_BAD_HTTP_STATUS')"));
       // Retry n waits about n seconds. At n*1000-200 ms after recovering(n) the player is still
       // idle, and 300 ms later it is buffering, so retry 1 reloads near 1 s and retry 2 near 2 s.
       Host.pass(n * 1000 - 200);
@@ -98,6 +133,39 @@
       Host.pass(300);
       assertEquals(Player.STATE_BUFFERING, player.getPlaybackState());
     }
+  }
+
+  @Test
+  public void ticksFollowPlayingPausingAndSeeking() throws Exception {
+    Host.js(a, "play('" + SERVER + "clip.mkv', false)");
+    Host.pass(1500);
+    long[] tick = lastTick();
+    // While the clip plays, the newest tick has a position inside the clip, its 4000 ms length and
+    // the playing flag.
+    assertTrue(tick[0] > 0 && tick[0] <= 4000);
+    assertEquals(List.of(4000L, 1L), List.of(tick[1], tick[2]));
+    // Nothing has seeked yet, so positions never run backwards.
+    List<long[]> all = ticks();
+    for (int i = 1; i < all.size(); i++) assertTrue(all.get(i)[0] >= all.get(i - 1)[0]);
+
+    Host.js(a, "pause()");
+    int before = ticks().size();
+    Host.pass(1000);
+    // Ticks go on while paused, now with the playing flag off and the position held.
+    assertTrue(ticks().size() > before);
+    tick = lastTick();
+    assertEquals(0L, tick[2]);
+    long held = tick[0];
+    Host.pass(600);
+    assertEquals(held, lastTick()[0]);
+
+    Host.js(a, "resume()");
+    Host.js(a, "seekTo(2)");
+    Host.pass(1000);
+    // seekTo takes seconds, so the ticks now report 2000 ms or later, still inside the clip.
+    tick = lastTick();
+    assertEquals(1L, tick[2]);
+    assertTrue(tick[0] >= 2000 && tick[0] <= 4000);
   }
 
   @Test
